When the screen is recreated, for example after a rotation or after the system restores the process, every view the user tapped away comes back. Hiding a view with a tap only lasts until the next configuration change, so the screen does not keep what the user did. The five tappable views should stay hidden across recreation, and a fresh launch should still show all five. Nothing else should change: the tap behaviour, the call chain, the payload and the toast stay as they are.

In onCreate the activity looks up five views by id and gives each one a click listener. The listener sets its own captured view to View.INVISIBLE. Nothing records that this happened. The header comment says the activity keeps no fields, and that is the whole design: the only place the hidden state lives is the visibility of the view itself.

The problem comes from that design. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again and every view starts visible. The framework saves some per-view state automatically for views with ids, but visibility is not part of it. So a user who hid two views and then rotated the device sees all five again. Nothing is broken in the code as written, but the screen forgets what the user did, and keeping it is the obvious next step for a tap-to-hide screen.

The standard way to keep this kind of state is the instance state Bundle. onCreate already receives savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to write one boolean per tappable view, and read those flags back in onCreate after the listeners are in place. A boolean array under a single key is enough. The five views have a fixed order, so position i in the array can mean the i-th id.

To make that order explicit and shared between saving and restoring, I want the five ids in one static final int array, TAP_HIDE_IDS, listed in the same order as view0 through view4. The Bundle key also becomes a constant, STATE_HIDDEN_VIEWS. Both are constants, not mutable state, but the header's claim that the activity keeps no fields would no longer be literally true. I will reword it to say there are no mutable fields and that the hidden state survives recreation through the saved instance state. The comment above the lookups, which says each of the five ids must exist in the layout, gets a sentence saying the same ids are listed in TAP_HIDE_IDS and the two must stay in step.

I considered storing the five views, or a set of hidden ids, in instance fields that the listeners update. That would break the point of the header comment, since each listener depends only on the view it captured. It would also add a second source of truth that could drift from the real visibility. Reading the visibility straight from the views in onSaveInstanceState avoids both problems. The views already are the state, so I only take a snapshot at save time. The listeners stay exactly as they are.

I also thought about rewriting the five lookups as a loop over TAP_HIDE_IDS. That would touch every listener and move code the task does not ask about. I leave the lookups alone and use the array only for the new save and restore paths.

The restore runs after all five listeners are registered and before step01. I do it there so the views exist and the layout is inflated, and so the rest of onCreate runs in the same order as today. The chain still runs synchronously, the UserPayload is still filled with the same fifteen strings, and the toast is still the last thing shown. The toast comment, which says it is displayed after every listener is registered, stays true.

The restore needs three guards. On a fresh launch savedInstanceState is null, so nothing is restored and all five views stay visible, which is the current behaviour. If the Bundle has no array under the key, getBooleanArray returns null and I skip the loop. I also bound the loop by both array lengths, so a shorter saved array cannot cause an index error. In onSaveInstanceState, super runs first so the framework's own state is still written. The saved flag is true only when the visibility equals View.INVISIBLE, which is the only value the listeners set. Because the Bundle survives process death as well as rotation, both cases are covered by the same path.

Here is one example. The user taps view1 and view3, then rotates. Today the new instance shows all five views. With the change, onSaveInstanceState writes {false, true, false, true, false}, and the new onCreate sets the ekowxortgh and hggbykbzsu views back to INVISIBLE. Those views keep their space, as the existing comment about INVISIBLE versus GONE intends. Here is a second example. The user taps nothing and rotates. Today all five are visible. With the change the saved array is all false, and the restore changes nothing.

A test should pin this down with activity recreation. It should hide two specific views by performing clicks, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are VISIBLE. A second case should start the activity fresh and assert that all five are visible. A third should hide a view, recreate, and check that tapping a remaining view still hides it. That confirms the listeners are registered on the new instance as before.

@@ -1,8 +1,9 @@
 /*
  * Screen with five views that each hide on tap, a four-step call chain ending in showLayout, a
  * UserPayload filled with fifteen literal strings, and a toast. onCreate performs each stage once,
- * in that order. The activity keeps no fields, so each listener depends only on the view it
- * captured.
+ * in that order. The activity keeps no mutable fields, so each listener depends only on the view
+ * it captured. Which of the five views are hidden survives recreation through the saved instance
+ * state.
  */
 package com.bellenix.xunai.saext.demo3;
 
@@ -15,6 +16,14 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutTapHideActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the five tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the five tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.ehhwgcbvst, R.id.ekowxortgh, R.id.gjnjsikdax, R.id.hggbykbzsu, R.id.oingnxloue
+    };
 
     /**
      * Start of the chain step01 → step02 → step03 → step04 → showLayout. The methods are declared
@@ -54,7 +63,8 @@
 
 
         // Each of the five ids has to exist in this layout. If one does not, the lookup returns
-        // null and setOnClickListener throws NullPointerException.
+        // null and setOnClickListener throws NullPointerException. The same ids are listed in
+        // TAP_HIDE_IDS for saving and restoring; the two must stay in step.
         View view0 = findViewById(R.id.ehhwgcbvst);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,19 @@
             }
         });
 
+        // Re-hide the views that were hidden before the activity was recreated, for example on
+        // rotation. A fresh start has no saved state and shows all five views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_HIDE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Synchronous: showLayout has returned before the payload is built.
         step01();
 
@@ -116,4 +139,16 @@
         // Displayed last, after every listener is registered.
         Toast.makeText(this, getString(R.string.mudwjqppqo), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which tappable views are hidden, reading the views themselves so no field has to
+    // track them. onCreate applies these flags again when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
